The shortcut settings screen takes F1 to F6 and F11 but treats F7 to F10 and F12 as unknown keys, and it shows F11 as a bare number in parentheses. Let users bind the whole F1 to F12 row, with each key shown by its name.

Two places decide what a function key means here, and they disagree. The check in onKeyDown lets F1 to F6 through as a range and F11 as a separate case; anything else becomes KEYCODE_UNKNOWN, which is 0. keyCodeLabel has a name only for F1 to F6, so F11 is accepted but falls through to the numeric format. On a device with a full function row, five keys cannot be bound and a sixth gets a label that means little to its user.

The Android constants for F1 to F12 are consecutive, 131 to 142, so the existing range check and offset formula stretch to F12 by moving the upper bound. The separate F11 comparison then has no purpose, because the range covers it. I could add single comparisons for the missing keys, as was done for F11, but that would keep the acceptance rule and the label rule easy to pull apart again.

Take F8, code 138. Today it fails the check and shortcutKey becomes 0; with the wider range it stays 138 and its label is 138 - 131 + 1, giving "F8". F11, code 141, already passes, but its label changes from "(141)" to "F11". F3 still gives "F3", and a code such as 143 is still refused and would still be labelled "(143)". A stored F11 binding keeps its code, since only the text built from that code differs. The activity is opened from the system settings screen by its class alone, so that side needs nothing.

Both bounds have to move together: widening only the check would give the new keys numeric labels, and widening only the label would leave them refused. The comments naming F6 and F11 need to follow. A test should pin the labels at F1, F6, F7, F11 and F12, the numeric form just past F12, and that F7 and F12 are accepted. Whether the code that reacts to bound keys elsewhere gets these presses still has to be checked on a device; it probably compares plain key codes, as F11 already requires.

@@ -115,12 +115,14 @@
             // Letters map by offset from 'A', so KEYCODE_C (offset 2) gives "C".
             return StringFormatter.format("%c", 'A' + (keyCode - KeyEvent.KEYCODE_A));
         }
-        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F6) {
-            // F1 to F6 give "F1" to "F6"; for example KEYCODE_F3 gives "F3".
+        // The whole function row is named here; onKeyDown accepts the same range, so keep the two
+        // bounds in step.
+        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
+            // F1 to F12 give "F1" to "F12"; for example KEYCODE_F11 gives "F11".
             return StringFormatter.format("F%d", keyCode - KeyEvent.KEYCODE_F1 + 1);
         }
-        // Any other code, including F11 and KEYCODE_UNKNOWN, is shown as the number in
-        // parentheses, e.g. "(0)".
+        // Any other code, including KEYCODE_UNKNOWN, is shown as the number in parentheses,
+        // e.g. "(0)".
         return StringFormatter.format("(%d)", keyCode);
     }
 
@@ -192,12 +194,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         int shortcutKey;
-        // Accepted keys are volume up and down, F11, digits, letters and F1 to F6; every other key
+        // Accepted keys are volume up and down, digits, letters and F1 to F12; every other key
         // becomes KEYCODE_UNKNOWN, which is 0.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_F11
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
                 || (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
-                || (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F6)) {
+                || (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12)) {
             shortcutKey = keyCode;
         } else {
             shortcutKey = KeyEvent.KEYCODE_UNKNOWN;
